The interval label drops whatever does not fit its single unit, so a refresh interval of 90 minutes reads as "1時間" and 30 seconds reads as "0分". Labels should state the full interval in hours, minutes and seconds, so users see the real setting. Manual refresh, whole-minute labels under an hour and whole-hour labels must keep their present text.

getIntvlStr picks exactly one unit for any non-zero interval. Below 60 * 60 it divides by 60 and appends "分", and otherwise it divides by 60 * 60 and appends "時間". Both are integer divisions, so the remainder disappears without any hint. The KDoc admits this for 5400, which shows "1時間" although the interval is half an hour longer. WidgetCalendarConfigActivity uses this function to label conf!!.intvl, so a stored interval that is not a whole number of one unit is shown to the user as a different one. The values in use today are probably all round, but the function accepts any Int and should describe it correctly.

I keep the intvl == 0 branch as it is and replace the two unit branches with one that splits the value into hours, minutes and seconds. It then joins only the parts that are not 0. Adding just a minutes suffix to the hour branch would fix 5400, but 30 would still read "0分" and 90 would still read "1分". Rounding to the nearest unit would hide the difference again. Leaving out zero parts matters because it keeps the short labels short.

With the present lines, 5400 gives "1時間" and 90 gives "1分". With the new ones, 5400 gives "1時間30分" and 90 gives "1分30秒". For 900 the hours and seconds are both 0, so the label is "15分" as before, and 3600 remains "1時間". The result cannot be empty, because a non-zero interval always leaves at least one non-zero part. Negative intervals have no sensible meaning here, and I add no special handling. Their text can change, though: -3600 goes from "-60分" to "-1時間".

The signature stays the same, so the caller needs no change. The KDoc sentence about dropped remainders becomes false and has to describe the combined label instead. A test should pin down 0, 900 and 3600 as unchanged, then 30, 90 and 5400 for the new parts, and 3661 as "1時間1分1秒" to cover all three units together. Labels can now be longer, so it is worth checking that the text view on the configuration screen has room for them.

@@ -33,15 +33,21 @@
 
         /**
          * Turns seconds into a label. 0 is manual refresh, 900 becomes "15分", and 3600 becomes
-         * "1時間". Integer division drops remainders, so 5400 also shows "1時間".
+         * "1時間". Units whose value is 0 are left out, so 5400 becomes "1時間30分" and 90 becomes
+         * "1分30秒".
          */
         fun getIntvlStr(intvl: Int): String {
             return if (intvl == 0) {
                 "無し(手動更新)"
-            } else if (intvl < 60 * 60) {
-                (intvl / 60).toString() + "分"
             } else {
-                (intvl / (60 * 60)).toString() + "時間"
+                val hours = intvl / (60 * 60)
+                val minutes = intvl % (60 * 60) / 60
+                val seconds = intvl % 60
+
+                // 0 の単位は表示しない
+                listOf(hours to "時間", minutes to "分", seconds to "秒")
+                    .filter { it.first != 0 }
+                    .joinToString("") { it.first.toString() + it.second }
             }
         }
     }
